Every key press on this remote ends in the same 100 ms buzz, whether the code was actually sent or the press failed because no IR emitter is reported or the stored code could not be parsed. The vibration is the only feedback a user gets while aiming the phone at the TV, so a failed press feels exactly like a successful one. Pressing a key should give distinct haptic feedback for the two outcomes: a single short buzz when the code went out, and a clearly different pulse when nothing was sent. The error message stays as it is.

Today `pressKey` calls `sendIrCommand` inside a try block and then always vibrates with `VibrationEffect.createOneShot(100, -1)`, or with `vibrator.vibrate(100)` below API 26. Its own comment says so: the feedback confirms the touch, not the transmission. `sendIrCommand` is `void`. It hands the pattern to `transmit` and returns, or it logs "not supported options" and calls `errorNotifier.showError()` when `hasIrEmitter()` is false. On any exception it calls `showError()` from the catch. So `pressKey` has no way to know which of these happened. That missing result is the cause of the uniform buzz.

The smallest honest channel for that result is the return value of `sendIrCommand`. I make it return `boolean`: `true` right after `transmit` returns without throwing, and `false` on both the no-emitter path and the catch path, each after the existing `showError()` call. Error handling inside the method stays the same, and so does the log line. Turning `void` into `boolean` compiles unchanged for anyone who calls it as a statement. Its only caller that I know of is `pressKey`, and other code probably only refers to the fragment class itself.

I considered moving the vibration into `sendIrCommand`, or having it throw so `pressKey` could catch the failure. The first mixes haptics into the sending logic. The second contradicts the documented rule that it never lets an exception reach `pressKey`. A boolean keeps both methods doing what their comments say.

In `pressKey`, a local `sent` starts as `false` and is assigned from `sendIrCommand(i)` inside the existing try. If something unexpected still escapes, the press counts as failed, which is the safe reading. On success the device gives the same 100 ms one-shot as now, only now through a `SENT_VIBRATION_MS` constant. On failure it plays `FAILED_VIBRATION_PATTERN`, `{0, 60, 80, 60}`. Both `VibrationEffect.createWaveform` and the legacy `vibrate(long[], int)` read this as alternating off/on timings starting with off: no delay, 60 ms on, 80 ms off, 60 ms on. That is a double pulse of about 200 ms in total, easy to tell from the single buzz. The repeat index `-1` means play once. I reword the comment about `-1` because it now serves both as the one-shot amplitude default and as the waveform repeat index. The API 26 split stays as it is, and each branch simply chooses between the two shapes.

Two examples. Pressing `btnPower` on a phone whose `IrTransmitter` reports an emitter converts the stored decimal string, calls `transmit`, and returns `true`. Today and afterwards that gives one 100 ms buzz. Pressing any key on a phone without an emitter shows the error. Today it gives the same 100 ms buzz. Afterwards `sendIrCommand` returns `false`, and the user feels 60 ms on, 80 ms off, 60 ms on. A stored code that failed conversion, or an id with no entry, for which `String.valueOf` yields "null", throws in `Integer.parseInt`. It lands in the catch, returns `false`, and also gets the double pulse.

The numpad toggle never calls `pressKey`, so it still neither transmits nor vibrates. The header comment at the top says `pressKey` "calls sendIrCommand and then vibrates". I extend it to say that the vibration differs by outcome. The `pressKey` javadoc, which states a fixed 100 ms and says the feedback does not reflect transmission, becomes false and is rewritten. The `sendIrCommand` javadoc gains a sentence about its return value.

A test should pin down that `sendIrCommand` returns `false` when `hasIrEmitter()` is false and when the stored entry is unparsable or missing. It should return `true` when `transmit` completes. It should also check that `showError()` is still called exactly once on each failing path. For `pressKey`, a fake vibrator should check that a successful send produces the one-shot of `SENT_VIBRATION_MS` and that a failed one produces the waveform with repeat `-1`, on both sides of the SDK 26 check.

@@ -3,7 +3,8 @@
  * this fragment the click listener for every button, and converts a hex timing code for each
  * button into a comma-separated "frequency,duration,..." string, stored in a SparseArray under
  * that button's view id. A click goes through onClick, which hands the clicked id to pressKey;
- * pressKey calls sendIrCommand and then vibrates. sendIrCommand splits the stored string back into
+ * pressKey calls sendIrCommand and then vibrates, with one short buzz when the code reached the
+ * transmitter and a double buzz when nothing was sent. sendIrCommand splits the stored string back into
  * a carrier frequency and an int pattern and passes them to IrTransmitter when it reports an
  * emitter, otherwise it reports through IrErrorNotifier. onCreateView must run before any click,
  * since it fills the table and creates the transmitter and notifier.
@@ -86,6 +87,15 @@
      * numbersLayout instead of transmitting.
      */
     public ImageView numpadView;
+    /**
+     * Length of the single buzz that pressKey plays after a code was handed to transmit.
+     */
+    private static final long SENT_VIBRATION_MS = 100;
+    /**
+     * Off/on timings, starting with off, of the double buzz that pressKey plays when a press
+     * sent nothing and the error was shown instead.
+     */
+    private static final long[] FAILED_VIBRATION_PATTERN = {0, 60, 80, 60};
 
     /**
      * Builds the whole screen on the first call and reuses it afterwards. Setup order matters:
@@ -274,9 +284,10 @@
      * Looks up the stored string for the given view id, splits it on commas, and calls transmit
      * with the remaining values as the pattern and the first value as the frequency. It reports an
      * error instead when no emitter is present or when any step throws. It never lets an exception
-     * reach pressKey.
-     */
-    public final void sendIrCommand(int i) {
+     * reach pressKey. It returns true only when transmit returned without throwing, and false on
+     * every path that shows the error.
+     */
+    public final boolean sendIrCommand(int i) {
         try {
             if (this.consumerIrHelper.hasIrEmitter()) {
                 // An id with no entry makes get return null, and String.valueOf turns that into
@@ -292,38 +303,50 @@
                 // The pattern array comes first and the carrier frequency second, matching
                 // transmit's parameter order as called here.
                 this.consumerIrHelper.transmit(iArr, Integer.parseInt(split[0]));
-                return;
+                return true;
             }
             // The hardware check failed, so nothing is sent. The message goes to the log and the
             // user sees the notifier's error.
             Log.e("LOG", "not supported options");
             this.errorNotifier.showError();
+            return false;
         } catch (Exception e) {
             // Covers a NumberFormatException from a code that failed conversion, a missing entry,
             // and anything thrown by transmit itself.
             this.errorNotifier.showError();
+            return false;
         }
     }
 
     /**
-     * Sends the code for the given view id and then always vibrates for 100 ms, whether the send
-     * succeeded or an error was shown. The feedback therefore confirms the touch, not the
-     * transmission.
+     * Sends the code for the given view id and then always vibrates, whether the send succeeded
+     * or an error was shown. A press whose code reached transmit gives one 100 ms buzz; a press
+     * that showed the error gives a double buzz, so the feedback tells a sent code from a failed
+     * one even before the error message is read.
      */
     public final void pressKey(int i) {
+        boolean sent = false;
         try {
-            sendIrCommand(i);
+            sent = sendIrCommand(i);
         } catch (Exception e) {
         }
         // Uses the activity captured in onCreateView.
         Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
-        // VibrationEffect exists only from API 26. -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the
-        // device's default strength is used.
+        // VibrationEffect exists only from API 26. -1 is VibrationEffect.DEFAULT_AMPLITUDE for the
+        // one-shot buzz, and as the waveform's repeat index it means the pattern plays once.
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, -1));
+            if (sent) {
+                vibrator.vibrate(VibrationEffect.createOneShot(SENT_VIBRATION_MS, -1));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(FAILED_VIBRATION_PATTERN, -1));
+            }
         } else {
-            // Older devices use the duration-only overload with the same 100 ms length.
-            vibrator.vibrate(100);
+            // Older devices use the duration-only and pattern overloads with the same timings.
+            if (sent) {
+                vibrator.vibrate(SENT_VIBRATION_MS);
+            } else {
+                vibrator.vibrate(FAILED_VIBRATION_PATTERN, -1);
+            }
         }
     }
 
